The loading dialog takes its message from getLoadingText once, when the dialog is created, and there is no way to change it afterwards. Long operations that move through stages (saving several images, uploading then processing) cannot tell the user what is happening without dismissing the dialog and showing a new one, which flickers. I'd like to change the message while the dialog is showing, from whatever thread the work runs on. I'd also like to set it before the dialog exists, and to return to the default text.

Right now createDialog inflates the progress layout, finds tv_dialog_msg and calls messageView.setText(getLoadingText()) exactly once. After that, nothing touches messageView. The only way to influence the text is to override getLoadingText in a subclass, and even that is read only during creation. A caller holding a shown LoadingDialog, or a subclass like the MessageDialog in the web app API, has no supported way to change what the user reads while work is still running.

What I want is one public entry point that sets the message. It should take effect immediately if the dialog already exists, and it should be remembered if the dialog has not been created yet. I'll store the requested text in a field and resolve the displayed text in one place. If an override is set, that wins. Otherwise getLoadingText still decides. createDialog then uses the same resolver instead of calling getLoadingText directly. That way a message set before show() is not lost, and the existing behaviour is unchanged for every caller that never uses the new method.

I considered having callers reach into messageView, since it is already protected. That only helps subclasses, and it only works after creation and on the main thread. It also leaves the pre-creation case unhandled. Another option is a new getLoadingText override per stage, which would need the dialog to be recreated for each change. Neither fits, so I'll add a public method.

Threading matters. The loading dialog is typically shown around background work, for example saving an image to the album, and progress naturally arrives off the main thread. Calling setText from a worker thread would crash. So the method checks whether Looper.myLooper() is the main looper. On the main thread it sets the text directly. Otherwise it posts a Runnable to messageView, which needs a new android.os.Looper import. The posted Runnable deliberately does not capture the argument. It reads the current override when it runs. If a background update is still queued when a newer update happens on the main thread, the stale Runnable then writes the newest value instead of reverting to the older one. The override field is volatile so the worker's write is visible to the main thread.

Passing null clears the override, and the text falls back to getLoadingText. That gives callers a simple way back to the default without knowing what the default is. If messageView is still null, meaning the dialog has not been created, the method only stores the value and returns, and createDialog picks it up. The override lives in a plain field, so if the fragment is recreated by the system the override is lost and the default text comes back. That is the same state the dialog had before anyone called the method, so it is acceptable.

For example, take a caller that starts the dialog and later calls updateLoadingText("Saving 2/3") from a worker thread. Today that call does not exist and the dialog keeps showing whatever getLoadingText returned. With the change, a Runnable is posted and the TextView shows "Saving 2/3" on the next main-loop pass. If the caller then calls updateLoadingText(null), the TextView shows getLoadingText's result again. A caller that calls updateLoadingText("Preparing") before show() sees "Preparing" as the first text, because createDialog now calls resolveLoadingText.

Besides the new methods, a few other things change. There is the field, the import, and the single setText line in createDialog. The header comment says the message is set from getLoadingText, so I'll amend it to mention the override. getLoadingText probably returns a String. The conditional expression that mixes it with CharSequence then resolves to CharSequence, which setText accepts. The dismiss-by-class usages elsewhere are unaffected.

A test should check several things. With no override, the message equals getLoadingText. An override set before creation appears on the created dialog. An update on the main thread changes the TextView immediately. An update from a background thread appears after the main looper runs. A null update restores the default. A quick background update followed by a main-thread update ends with the latter's text.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress dialog whose layout holds a spinner and a message set from getLoadingText.
+ * Shows a progress dialog whose layout holds a spinner and a message set from getLoadingText,
+ * unless replaced through updateLoadingText, which can also change it while the dialog shows.
  * Back-key presses go through onKeyBack, and outside touches never cancel it. Whether it is
  * cancelable comes from isCancelable, and isTransparentWindow decides whether StatusBarUtils
  * styles the window and content.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
     protected int pendingCount = 0;
     protected int retryCount = 0;
+
+    // Set through updateLoadingText; null means the text from getLoadingText is shown.
+    protected volatile CharSequence overrideLoadingText;
 
     @Override
     protected Dialog createDialog(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         // Outside touches never cancel, even when isCancelable allows back-key cancel.
         dialog.setCanceledOnTouchOutside(false);
         messageView = progressView.findViewById(R.id.tv_dialog_msg);
-        messageView.setText(getLoadingText());
+        messageView.setText(resolveLoadingText());
         // On by default; StatusBarUtils configures both the window and the inflated progress view.
         if (isTransparentWindow()) {
             StatusBarUtils.setupWindow(dialog.getWindow());
@@ -72,6 +77,37 @@
         return false;
     }
 
+    /**
+     * Changes the message, also while the dialog is showing; safe to call from any thread.
+     * Before the dialog is created the text is kept and used on creation.
+     * Passing null goes back to the text from getLoadingText.
+     *
+     * @param text new message, or null for the default one
+     */
+    public void updateLoadingText(CharSequence text) {
+        overrideLoadingText = text;
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(resolveLoadingText());
+        } else {
+            // Read the latest value when run, so a late post never shows an older text.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(resolveLoadingText());
+                }
+            });
+        }
+    }
+
+    protected CharSequence resolveLoadingText() {
+        final CharSequence text = overrideLoadingText;
+        return text != null ? text : getLoadingText();
+    }
+
     @Override
     protected int getThemeResId() {
         return R.style.Theme_Dialog;
